The constructor sizes the three dialog buttons (add, delete and cancel) with three hand-written width comparisons and nine near-identical setter calls. This is hard to read and easy to get wrong when a button is added. The sizing should be written once for all of them, with the same result on screen.

Today the constructor makes the add, delete and cancel buttons line up in two steps. First it takes addButton's preferred width as the starting value and raises it if deleteButton or cancelButton is wider. Then it builds one Dimension from that width and addButton's preferred height, and calls setPreferredSize, setMaximumSize and setMinimumSize on each button by name. That comes to nine calls which differ only in the receiver. If a fourth button were added to processPanel, someone would have to extend both the comparison chain and the setter block, and forgetting either would give a button that is out of line.

I will put the three buttons in a local array and work over it twice. The first loop keeps the largest preferred width using Math.max, starting from zero. The second loop applies the shared Dimension to each button. The height still comes from addButton alone, exactly as now. I am not moving this into a separate helper method, because it runs in one place only, and a short loop next to the existing comment reads just as well. The comment's claim that all three buttons take the widest width and the add button's height stays true.

Starting the maximum at zero is the same as starting at addButton's width, because preferred widths are never negative and addButton is the first element in the array. No preferred size is changed until the width has been found, so the first loop reads the same values the old comparisons read. Take an example where the add caption measures 90 pixels, the delete caption with its verse description 160 and cancel 80. The old chain gives 90, then 160, then stays at 160. The loops give max(0, 90) = 90, then 160, then 160. Both versions give all three buttons a size of 160 by the add button's height. If cancel were the widest, say 200 against 90 and 160, both versions give 200.

Nothing visible to callers changes. The button order in processPanel, the listeners and the layout stay as they are. A test could open the dialog for a single verse and check that addButton, deleteButton and cancelButton report equal preferred, minimum and maximum sizes, and that this width is the widest of the three natural widths.

@@ -131,24 +131,20 @@
 
 			// All three buttons take the width of the widest one and the add button's height, so
 			// they line up evenly whatever length the translated captions have.
-			int toolbarButtonWidth = addButton.getPreferredSize().width;
-
-			if (toolbarButtonWidth < deleteButton.getPreferredSize().width)
-				toolbarButtonWidth = deleteButton.getPreferredSize().width;
-
-			if (toolbarButtonWidth < cancelButton.getPreferredSize().width)
-				toolbarButtonWidth = cancelButton.getPreferredSize().width;
+			TextButton[] toolbarButtons = { addButton, deleteButton, cancelButton };
+			int toolbarButtonWidth = 0;
+
+			for (TextButton button : toolbarButtons)
+				toolbarButtonWidth = Math.max(toolbarButtonWidth, button.getPreferredSize().width);
 
 			Dimension toolbarButtonSize = new Dimension(toolbarButtonWidth, addButton.getPreferredSize().height);
-			addButton.setPreferredSize(toolbarButtonSize);
-			addButton.setMaximumSize(toolbarButtonSize);
-			addButton.setMinimumSize(toolbarButtonSize);
-			deleteButton.setPreferredSize(toolbarButtonSize);
-			deleteButton.setMaximumSize(toolbarButtonSize);
-			deleteButton.setMinimumSize(toolbarButtonSize);
-			cancelButton.setPreferredSize(toolbarButtonSize);
-			cancelButton.setMaximumSize(toolbarButtonSize);
-			cancelButton.setMinimumSize(toolbarButtonSize);
+
+			for (TextButton button : toolbarButtons)
+			{
+				button.setPreferredSize(toolbarButtonSize);
+				button.setMaximumSize(toolbarButtonSize);
+				button.setMinimumSize(toolbarButtonSize);
+			}
 
 			// The database must be set before loadCategories runs, since that method queries it.
 			bookmarkDb = HighlightSettings.getDatabase();
